Tidy up the box world's drawing code without changing what ends up on screen. Today the six-box pyramid is spelled out twice, once for outlines and once for filled faces, with the same coordinates typed out by hand in each branch. Moving a box means changing both branches and keeping them in step. The two box helpers also repeat the same corner expressions over and over, which makes them hard to read and check against each other. Each box should be placed in one spot, the corners named once, and every line and triangle left where it is now.

BoxStep.draw works out wallheight, wallwidth and step from the element width and scale, stores them in fields, and then picks one of two branches. When Config.simplifiedLines() is true it calls drawLineBox six times. Otherwise it calls drawBox six times. Both branches walk the same pyramid in the same order: the middle bottom box, then the ones two wall widths to the left and right, then the middle pair one wall height plus one step up, then the top box. The branches differ only in which helper they call and in the extra edge-mode argument that drawLineBox takes.

That duplication is the main weakness. The coordinate expressions, such as cx-2*wallwidth, 2*wallwidth + cx and wallheight + cy + step, are written once per branch with slightly different spacing. Nothing keeps them in sync. If someone moves the middle row in one branch and forgets the other, the outline mode and the filled mode draw different pyramids, and only switching the setting would show it.

I want the layout written once as data: an x array, a y array and an edge-mode array, six entries each in today's order. The mid-row and top heights get local names so they are computed once. One loop then calls drawLineBox or drawBox for each entry. I keep the mode values exactly as now, 1, 0, 0, 2, 3, 0. They matter only to drawLineBox, and the filled branch ignores them, as it does today. I read Config.simplifiedLines() once before the loop. That matches the single call the if statement makes now, so the setting cannot flip halfway through a frame.

I considered giving the two helpers a shared signature, so a single helper reference could be chosen up front. That needs either a functional interface or a dummy mode parameter on drawBox. Both are heavier than one if inside the loop and do not read better, so a plain branch inside the loop it is.

I also checked that the coordinates come out bit for bit the same, since drawing order and positions must not move. The new expressions use the same operands in the same left-to-right grouping as the old ones. cx-2*wallwidth and 2*wallwidth + cx are kept verbatim. The mid height wallheight + cy + step matches both old spellings, which differ only in spaces. The top height wallheight * 2 + cy + step * 2 is identical in both branches already. So every box sits where it did.

The second weakness is inside the helpers. drawLineBox repeats cx - wallwidth, wallwidth + cx, step + cy, cy - wallheight and step + cy - wallheight in almost every call, spelled inconsistently, with stray tabs inside argument lists. drawBox does the same with its triangles. Reading which corner a line joins means parsing every argument. I will name the corners at the top of each helper. left and right are the side columns, side is the height of the side corners, bottom is the lower front corner and sideBottom is the lower side corners. Each call then reads as a pair of named points.

I must keep float results identical here too, not just close. Addition is commutative in IEEE arithmetic, so cy+step and step+cy are the same value, as are cx+wallwidth and wallwidth+cx. It is not associative, though. So I define sideBottom as side - wallheight, which is exactly (step + cy) - wallheight, the way the old step + cy -wallheight evaluates. For cy - wallheight + step I use bottom + step, which keeps the grouping (cy - wallheight) + step. The quarter-length cuts follow the same rule: bottom + step/4 and side - wallheight/4. The last outline edge ends at wallheight + cy. I keep that expression as written rather than folding it into the top vertex 2*step + cy, because wallheight is only about twice step after the rotation and the two need not be equal in float.

Drawing order inside the helpers stays untouched. In drawBox, filled faces overlap at the shared front edge, so the c(1), c(3), c(2) order decides which colour wins on the seam. I only substitute names into the existing calls and keep every setColor where it is. The same goes for drawLineBox and its three colour groups and the box != 1, 2 and 3 conditions. The javadoc on drawLineBox still describes the modes correctly, and the class comment still says both helpers read fields set by draw. That stays true, because the helpers still read wallwidth, step and wallheight from the fields, so neither comment needs mending.

A worked example at scale 1: step_w is 6, boxscale 1.5, wallheight 4.5. Rotating (0, 4.5) by -120 degrees gives roughly (3.897, -2.25), so wallwidth is about 3.897 and step is 2.25, and cy is -4.5. Both the old branches and the new loop place the boxes at (0, -4.5), (-7.794, -4.5), (7.794, -4.5), (-3.897, 2.25), (3.897, 2.25) and (0, 9), with midY 2.25 and topY 9. For the first box, drawBox gets left -3.897, right 3.897, side -2.25, sideBottom -6.75 and bottom -9. Its left wall triangles span (0,-4.5), (-3.897,-2.25), (-3.897,-6.75) and (0,-9), which is exactly the corners the old literal expressions produce.

One cost is new: three small arrays are allocated on every draw call. draw already allocates two Vector2 objects per call, so this fits the existing pattern and the garbage is tiny. Hoisting the arrays into fields would bring back the field-ordering dependency the class comment already warns about, and I would rather not add more of that.

Nothing outside BoxStep changes. The Boxes constructor, BoxStep's constructor and the public draw signature are untouched, so Main still constructs Boxes and gets the same world. A useful check is to render one frame with simplified lines on and one with it off, before and after the change, and compare the recorded line and triangle calls. Feeding the ShapeRenderer through a recording stub at scale 1, the call lists and their float arguments should match exactly, and the box count should be six in each mode.

@@ -64,27 +64,21 @@
 			// Lowers the bottom row by two steps, which equals one wall height.
 			float cy = 0-2*step;
 			
-			if (Config.simplifiedLines()) {
-				
-				drawLineBox(sr, cx, cy, 1);
-				drawLineBox(sr, cx-2*wallwidth, cy, 0);
-				drawLineBox(sr, 2*wallwidth + cx, cy, 0);
-				
-				drawLineBox(sr, cx - wallwidth, wallheight + cy + step, 2);
-				drawLineBox(sr, wallwidth + cx, wallheight + cy + step, 3);
-				
-				drawLineBox(sr, cx, wallheight * 2 + cy + step * 2, 0);
-				
-			} else {
-				drawBox(sr, cx, cy);
-				
-				drawBox(sr, cx-2*wallwidth, cy);
-				drawBox(sr,  2*wallwidth + cx, cy);
-
-				drawBox(sr, cx - wallwidth, wallheight+  cy + step);
-				drawBox(sr, wallwidth+  cx, wallheight+ cy + step);
-		
-				drawBox(sr, cx, wallheight * 2 + cy + step * 2 );
+			// Six boxes: bottom row, then the middle pair, then the top one. The edge mode
+			// is only used by the outline style, see drawLineBox.
+			float midY = wallheight + cy + step;
+			float topY = wallheight * 2 + cy + step * 2;
+			float[] boxX = {cx, cx-2*wallwidth, 2*wallwidth + cx, cx - wallwidth, wallwidth + cx, cx};
+			float[] boxY = {cy, cy, cy, midY, midY, topY};
+			int[] edges = {1, 0, 0, 2, 3, 0};
+			
+			boolean lines = Config.simplifiedLines();
+			for (int b = 0; b < boxX.length; b++) {
+				if (lines) {
+					drawLineBox(sr, boxX[b], boxY[b], edges[b]);
+				} else {
+					drawBox(sr, boxX[b], boxY[b]);
+				}
 			}
 		}
 
@@ -94,38 +88,44 @@
 		 * quarter length, and 3 drops the left vertical edge and cuts one edge to a quarter.
 		 */
 		private void drawLineBox(ShapeRenderer sr, float cx, float cy, int box) {
+			float left = cx - wallwidth;
+			float right = wallwidth + cx;
+			float side = step + cy;
+			float sideBottom = side - wallheight;
+			float bottom = cy - wallheight;
+			
 			sr.setColor(c(1));
 			
-			sr.line(cx,cy,cx - wallwidth,step+cy );
+			sr.line(cx, cy, left, side);
 			if(box!=3)
-			sr.line(cx- wallwidth,step + cy -wallheight,cx,cy - wallheight );
+				sr.line(left, sideBottom, cx, bottom);
 			else
-			sr.line(cx,cy - wallheight, cx-  wallwidth/4,cy - wallheight + step/4);
+				sr.line(cx, bottom, cx - wallwidth/4, bottom + step/4);
 			if(box!=1)
-			sr.line(cx,2*step + cy, wallwidth + cx,step+cy );
+				sr.line(cx, 2*step + cy, right, side);
 			
 			sr.setColor(c(2));
 			
-			sr.line(cx,cy, 				cx,cy - wallheight );
+			sr.line(cx, cy, cx, bottom);
 			if(box!=3)
-			sr.line(cx - wallwidth,step + cy, cx - wallwidth, 		step+cy  - wallheight);
+				sr.line(left, side, left, sideBottom);
 			if(box!=2)
-			sr.line(wallwidth + cx,step+ cy,wallwidth + cx,step+cy  - wallheight );
+				sr.line(right, side, right, sideBottom);
 			else
-			sr.line(wallwidth + cx,step+ cy,wallwidth + cx,step+cy - wallheight/4 );	
+				sr.line(right, side, right, side - wallheight/4);
 			
 			sr.setColor(c(3));
 			
 
-			sr.line(cx,cy,wallwidth + cx,step+cy );
+			sr.line(cx, cy, right, side);
 			
 			if(box!=2)
-				sr.line(cx,cy - wallheight, wallwidth + cx,cy - wallheight + step);
+				sr.line(cx, bottom, right, bottom + step);
 			else
-				sr.line(cx,cy - wallheight, wallwidth /4+ cx,cy - wallheight + step/4);
+				sr.line(cx, bottom, wallwidth/4 + cx, bottom + step/4);
 
 			if(box!=1)
-			sr.line(cx - wallwidth,step+ cy,cx,wallheight + cy );
+				sr.line(left, side, cx, wallheight + cy);
 		}
 
 
@@ -134,19 +134,26 @@
 		 * and c(2) on the top rhombus, all meeting at the top front corner (cx, cy).
 		 */
 		private void drawBox(ShapeRenderer sr, float cx, float cy) {
+			float left = cx - wallwidth;
+			float right = cx + wallwidth;
+			float side = cy + step;
+			float sideBottom = side - wallheight;
+			float bottom = cy - wallheight;
+			float top = cy + 2*step;
+			
 			sr.setColor(c(1));
 			
-			sr.triangle(cx,cy,cx - wallwidth,cy+step,cx- wallwidth,step + cy -wallheight );
-			sr.triangle(cx,cy,cx - wallwidth,step + cy -wallheight,cx,cy - wallheight );
+			sr.triangle(cx, cy, left, side, left, sideBottom);
+			sr.triangle(cx, cy, left, sideBottom, cx, bottom);
 			
 			sr.setColor(c(3));
 			
-			sr.triangle(cx,cy,cx+wallwidth,cy+step,cx+wallwidth,step + cy -wallheight );
-			sr.triangle(cx,cy,cx+wallwidth,step + cy -wallheight,cx,cy - wallheight );
+			sr.triangle(cx, cy, right, side, right, sideBottom);
+			sr.triangle(cx, cy, right, sideBottom, cx, bottom);
 			
 			sr.setColor(c(2));
-			sr.triangle(cx,cy,cx,cy+2*step, cx - wallwidth,cy+step);
-			sr.triangle(cx,cy,cx,cy+2*step, cx + wallwidth,cy+step);
+			sr.triangle(cx, cy, cx, top, left, side);
+			sr.triangle(cx, cy, cx, top, right, side);
 		}
 	}
 }
